Saving a print job without confirmation ends on a bare "saved to cart" message. The user never sees how many prints of each type went into the cart or what they cost, although the no-confirm save path already works that out and then throws it away. That text is also incomplete: the line for type 9 is never written. When no confirmation was asked, the final success dialog should list the per-type counts and the price, in the same layout as the confirmation dialog. The confirmed save flow should keep today's plain success message.

There are two entry points. saveWithConfirm goes through showSaveConfirm, and saveWithoutConfirm goes through startSaving. Both reset the eleven type counters and add each photo's sampleRate to the counter for its zoomLevel. Both build totalPrice from the unit price for type 0 plus CountTextFormatter.addPrice for the other types. After that, showSaveConfirm builds a one-line-per-type summary and appends the price with BuilderStart.create and NumberFormatter.formatAppend("%,d", …, "원"). It shows all of that in a ConfirmDialog, so the user knows what they are committing to before PrepareTask runs.

startSaving builds the same per-type lines but drops them, and its own comment says so: "The summary text is built here but not shown, as no confirmation is asked." It does not build the type 9 line at all. That block only evaluates link.equals("") and ImageUtils.getTypeName(9) and ignores both results. The price is formatted with String.format("%,d", …) and also ignored. The no-confirm flow then runs PrepareTask and PreviewImageSaveTask. On success, PreviewImageSaveTask.onPostExecute shows a ResultDialog with only "장바구니에 저장이 완료되었습니다". So the one flow where the user never saw counts or price is also the one that never tells them.

The fix is to finish the summary that startSaving already half-builds and carry it to the result dialog. The per-type lines use the same helpers as showSaveConfirm, and the final dialog lists them under the success message. In startSaving I replace the broken type 9 block with the same pattern as the other types: a newline when link is not empty, then TextBuilder.startingWith, TouchLogger.appendLabel(9, …) and BuilderEnd.finish(…, "장"). The ignored String.format becomes the BuilderStart.create(link, "\n\n인화가격 ") and NumberFormatter.formatAppend(…, "원") pair that showSaveConfirm uses. That yields one string, summary, laid out exactly like the confirmation text without its leading question. Reusing those calls matters. The user then sees the same wording and number formatting whichever path they took, and I call nothing that the confirm path does not already call in the same way.

The string has to get from startSaving to the dialog, and that crosses two AsyncTasks. startSaving creates PrepareTask. Its onPostExecute creates PreviewImageSaveTask, and that task's onPostExecute shows the ResultDialog. I give both inner tasks a public summary field and a second constructor that takes it. The existing one-argument constructors stay and delegate with null. showSaveConfirm still calls new PrepareTask(printJob), and any other code creating these tasks by the old signature keeps compiling and behaving as today. PrepareTask.onPostExecute passes this.summary into the two-argument PreviewImageSaveTask constructor. saveTask is still assigned before execute(), so the dismiss-listener ordering is untouched.

I considered putting the summary in a field on the activity instead, next to pendingIndex. That makes the text shared mutable state across overlapping saves. If a second save starts before the first one's preview task finishes, the first result dialog could show the second job's totals. Carrying the string in the task objects ties it to the one job it describes, as printJob already is.

I also considered factoring the counting, pricing and summary building into one helper shared by both methods, since the two bodies are nearly identical. That is a worthwhile cleanup, but it is a separate change and far larger than this feature needs. It would also rewrite the confirm path, which should stay as it is. Here I only make the no-confirm path produce the text the confirm path already produces.

The confirmed flow keeps its plain result message. showSaveConfirm goes on constructing PrepareTask without a summary, so PreviewImageSaveTask receives null. The user has just read and accepted the same numbers, so repeating them adds nothing. PrintSettingActivity saves through saveWithConfirm, so what it shows today does not change.

In PreviewImageSaveTask.onPostExecute the message starts as the existing text. When summary is non-null and not empty, I append it after a blank line with Strings.concat, the same concatenation helper the file already uses for newlines. The isCancelled check, the finishing and destroyed guard, and the failed branch with its error message stay in front of this, exactly as now. A cancelled or failed save never shows a summary, so a job whose preview threw is never listed as saved. The CartOpenListener hookup after show() is unchanged.

Take an example: two photos at zoomLevel 1 with sampleRate 2 and 3, and one photo at zoomLevel 9 with sampleRate 1, saved without confirmation. Today type1Count is 5 and type9Count is 1, and the price is computed. The result dialog reads only "장바구니에 저장이 완료되었습니다". With the change the dialog reads that message, a blank line, the type 1 line ending in "5장", the type 9 line ending in "1장", another blank line, and "인화가격 " followed by the grouped price and "원". A totalPrice of 12500 would appear as 12,500원. The exact label wording comes from TouchLogger.appendLabel and BuilderEnd.finish and is probably identical to what the confirmation dialog shows for the same job.

Now a job whose only photo is at zoomLevel 9. Before the change, startSaving's link stays empty because the type 9 block never appends anything. With the change, link holds the type 9 line with no leading newline, because the block only adds "\n" when link is already non-empty. This mirrors the confirm path.

There is one edge case. If every count is zero, for example with no photos or only zoomLevels outside 0 to 10, link is empty. summary is then the price part alone, with its leading blank lines from BuilderStart.create. The confirmation dialog already renders that case the same way, so I keep the layouts identical rather than special-casing it. The emptiness check in onPostExecute only guards against a null or genuinely empty string, and the two-argument constructor could in principle receive one.

Some comments become false and need mending. The startSaving comment saying the summary is built but not shown is rewritten to say it ends up in the result dialog. The comment before PrepareTask notes that the summary travels along. The PreviewImageSaveTask class comment gains a sentence about the summary under the success message. The file header, which contrasts the two methods only by whether they confirm, now also says where startSaving's totals are shown.

For tests, I want to pin down four things. A no-confirm save of a mixed job produces a result message with every nonzero type, type 9 included, in the same order and with the same price line as the confirm text for that job. A confirmed save still shows exactly "장바구니에 저장이 완료되었습니다". A failed preview still shows only the error message. Calling startSaving twice on the same job yields the same summary, because the counters are reset first.

@@ -1,7 +1,8 @@
 /*
  * Saves a print job to the cart in stages that run one after another. startSaving and
  * showSaveConfirm total the job's print counts per type, weighted by each photo's sampleRate, and
- * compute the price; showSaveConfirm first asks for confirmation, startSaving does not.
+ * compute the price; showSaveConfirm first asks for confirmation, startSaving does not and instead
+ * lists the counts and price in the final result dialog.
  * PrepareTask then writes the job to the upload database in the background. When it finishes it
  * starts PreviewImageSaveTask, which renders preview JPEGs on worker threads and finally shows a
  * result dialog that can open the cart. Each stage replaces the shared progressDialog field, and
@@ -47,7 +48,7 @@
     /**
      * Renders and saves previews on threadCount worker threads while a progress dialog is shown.
      * Dismissing that dialog cancels this task. On success, a result dialog offers to open the
-     * cart.
+     * cart. When a summary was passed in, the dialog lists it under the success message.
      * When a photo's preview failed, a message says so instead.
      */
     public class PreviewImageSaveTask extends AsyncTask<Void, Void, Void> {
@@ -129,8 +130,19 @@
         public int[] threadProgress = new int[]{0, 0, 0};
         public CartItem2 printJob;
 
+        /**
+         * Counts and price of the saved job, shown under the result message. Null when the user
+         * already saw them in the save confirmation.
+         */
+        public String summary;
+
         public PreviewImageSaveTask(CartItem2 printJob) {
+            this(printJob, null);
+        }
+
+        public PreviewImageSaveTask(CartItem2 printJob, String summary) {
             this.printJob = printJob;
+            this.summary = summary;
         }
 
         @Override
@@ -212,7 +224,13 @@
                         PrintPreviewActivity.this.showMessageDialog("사진 미리보기를 저장하지 못했습니다.");
                         return;
                     }
-                    ResultDialog resultDialog = new ResultDialog(PrintPreviewActivity.this, "장바구니에 저장이 완료되었습니다");
+                    // Without a confirmation the user has not seen the counts and price yet, so
+                    // they follow the success message after a blank line.
+                    String message = "장바구니에 저장이 완료되었습니다";
+                    if(this.summary != null && !this.summary.equals("")) {
+                        message = Strings.concat(message, Strings.concat("\n\n", this.summary));
+                    }
+                    ResultDialog resultDialog = new ResultDialog(PrintPreviewActivity.this, message);
                     resultDialog.show();
                     // The result dialog's dismissal is handled by CartOpenListener, which opens
                     // the cart only if the dialog was confirmed.
@@ -349,7 +367,8 @@
         printJob.totalPrice = CountTextFormatter.addPrice(this, 8, printJob.type8Count, printJob.totalPrice);
         printJob.totalPrice = CountTextFormatter.addPrice(this, 9, printJob.type9Count, printJob.totalPrice);
 
-        // The summary text is built here but not shown, as no confirmation is asked.
+        // No confirmation is asked, so the summary built here is shown in the result dialog once
+        // the save completes.
         String link;
         if(printJob.type0Count > 0) {
             StringBuilder builder = new StringBuilder();
@@ -441,11 +460,17 @@
         }
 
         if(printJob.type9Count > 0) {
-            link.equals("");
-            ImageUtils.getTypeName(9);
-        }
-
-        String.format("%,d", new Object[]{Integer.valueOf(printJob.totalPrice)});
+            if(!link.equals("")) {
+                link = Strings.concat(link, "\n");
+            }
+            StringBuilder builder = TextBuilder.startingWith(link);
+            TouchLogger.appendLabel(9, builder, " ");
+            link = BuilderEnd.finish(builder, printJob.type9Count, "장");
+        }
+
+        // Same layout as the confirmation text: one line per type, a blank line, then the price.
+        StringBuilder builder = BuilderStart.create(link, "\n\n인화가격 ");
+        String summary = NumberFormatter.formatAppend("%,d", new Object[]{Integer.valueOf(printJob.totalPrice)}, builder, "원");
         // The first progress dialog is dismissed here because PrepareTask shows its own in
         // onPreExecute.
         if(this.progressDialog != null) {
@@ -453,8 +478,8 @@
         }
 
         // Saving continues with PrepareTask, which in turn starts PreviewImageSaveTask when it
-        // finishes.
-        PrepareTask prepare = new PrepareTask(printJob);
+        // finishes and hands the summary on to its result dialog.
+        PrepareTask prepare = new PrepareTask(printJob, summary);
         prepare.execute(new Void[0]);
     }
 
@@ -666,8 +691,16 @@
 
         public CartItem2 printJob;
 
+        /** Passed on to PreviewImageSaveTask; null when the save was confirmed. */
+        public String summary;
+
         public PrepareTask(CartItem2 printJob) {
+            this(printJob, null);
+        }
+
+        public PrepareTask(CartItem2 printJob, String summary) {
             this.printJob = printJob;
+            this.summary = summary;
         }
 
         @Override
@@ -700,7 +733,7 @@
 
             // saveTask is assigned before execute(), because execute() runs onPreExecute, which
             // creates the dialog whose dismiss listener cancels saveTask.
-            PrintPreviewActivity.PreviewImageSaveTask task = PrintPreviewActivity.this.new PreviewImageSaveTask(this.printJob);
+            PrintPreviewActivity.PreviewImageSaveTask task = PrintPreviewActivity.this.new PreviewImageSaveTask(this.printJob, this.summary);
             PrintPreviewActivity.this.saveTask = task;
             task.execute(new Void[0]);
         }
